Kerning from the Helvetica Bold metrics only covers unaccented letters. An accented letter has a width of its own, yet no kerning pair mentions it on either side, so "AW" is tightened while "ÁW" is not, and "TA" closes up while "TÄ" leaves a gap. Text in French, German, Spanish and similar languages therefore looks unevenly spaced. Accented letters should kern exactly as their plain letter does, whether they come first, second or both. Pairs that exist today keep their values. Ligatures and letters without a plain counterpart, such as Æ or ß, stay unkerned.

The kerning data is a nested dictionary: the first key is the leading character code, the second key is the following one, and the value is a signed adjustment. getKerningPairs hands that dictionary out as it is, and its own comment says that a pair without an entry has either no row or no key. So whatever the static block does not write is simply not kerned, and nothing in the accessor makes up for it.

The rows are keyed by plain letters, punctuation and a few numeric codes. The A row gives 'O' -40, 'w' -30 and 'W' -60. The T row gives '-' -120, 'A' -90 and 'a' -80. These are keys for exact codes, so 196, which is Ä in WinAnsi, is a different key from 'A' and matches nothing.

The width table treats the accented codes differently. Its comment says that codes 192 to 197 all get 722, like 'A', while 198 stands apart at 1000. So the class already accepts that an accented capital has the metrics of its plain letter where widths are concerned, and only the kerning side has not followed. That inconsistency is what I want to close.

Two inputs show it. For 'A' then 'W' a lookup finds -60 today. For 193 then 'W', which is Á followed by W, there is no row for 193, so nothing is found. Afterwards 193 has a row of its own and the same lookup gives -60. On the other side, 'T' then 'A' reads -90 today and 'T' then 196 finds the T row but no key in it; afterwards it also reads -90. When both letters are accented, as in 193 then 211, the result should be -40, the value for 'A' then 'O'.

I could write the accented pairs out by hand in the existing block. That would bury the data under hundreds of near-identical lines, and every later correction to a plain pair would have to be repeated for each accented form. Deriving them from the plain pairs keeps one source for each value, so I prefer a small table of letters with their accented codes and a step that runs once the plain rows are complete.

Another route would be to resolve the accent at lookup time, by folding 193 to 'A' before asking the dictionary. This class does not do the lookup, though: it returns the dictionary, and whoever receives it does the two steps. Folding would need a new method that existing callers probably would not use, so they would see no improvement. Filling the dictionary itself reaches them without any change on their part.

The order of the two expansions matters. First every existing row gets keys for the accented forms of its second letters. Only then are the rows of plain letters copied to their accented first codes. In that order the copy for 193 already contains 211, and the doubly accented pairs come for free. In the opposite order the copies would have to be widened too, or they would lack those keys.

Each accented code gets its own copy of the row and does not share the plain letter's object. The comment in getKerningPairs points out that the returned dictionary is the live static one and that a caller's change is seen everywhere. If 193 and 'A' shared a row, a caller who adjusted one of them would silently adjust the other. A few dozen small dictionaries, built once when the class loads, are a cheap price for avoiding that.

The lines I work next to use only tryGetValue and addItem on the dictionary, so I stay with those two. To copy a row I walk every possible second code, using the length of the width table as the bound, and copy the keys that are present. This is a little wasteful compared with iterating over the keys, but it is bounded by 256 lookups per copy and happens once. It also makes no assumption about how Dictionary exposes its contents.

The choice of codes needs care. The stroked O, 216 and 248, goes with the O family because its outline at the sides is essentially that of the plain letter. The ligatures 140, 156, 198 and 230 are left out, since their left and right sides belong to different letters. Eth, thorn and sharp s, that is 208, 240, 222, 254 and 223, have no plain letter to inherit from, so they are left out as well. Letters such as 'E' or 'I' are listed for completeness; where a letter has no pair on one side, that side adds nothing.

Copying the plain value is an approximation for a few combinations where a wide accent sits under an overhanging capital, such as 'T' before ä at -80. I accept that, because the plain letter's value is the only one this class holds and it is much closer to right than no kerning at all. If a particular pair later needs its own number, the derived step is the place to allow for it. Until then the block of written pairs must not contain accented codes, since each derived key is added without checking for an earlier one, and I say so in the comment.

Several comments stop being true and have to be corrected. The one on the 'k' row says that it holds only one entry, the one on 'h' says that any code other than 'y' finds no key, and the one on 'B' says that no second code besides 'A' and 'U' has an entry. The A and T rows state entry counts. I reword these, and a sentence at the top of the block says that counts in its comments refer to the pairs written there. The file header gains a sentence on accented letters too.

For callers the visible effect is that the dictionary has more rows and more keys, and that accented text laid out with it becomes a little tighter or looser, as plain text already does. No existing key changes its value, because the new step only adds keys for accented codes. Anyone who compares rendered output byte for byte would see a difference for such text, and that is the purpose.

A test should pin 193 then 'W' at -60, 'T' then 196 at -90, 'B' then 220 at -10 and the doubly accented 193 then 211 at -40. It should also check that 'A' then 'W' still reads -60, that 198 has no row, and that 'A' then 'B' still finds nothing. A last check worth having is that changing the row for 193 leaves the row for 'A' alone, since that independence is deliberate and would be easy to lose.

@@ -8,7 +8,8 @@
  * getGlyphWidth and isEncodable map codes through the WinAnsi encoding object, and getGlyphWidth
  * falls back to the inherited onUnmappedCode hook plus a fixed value when the mapping gives zero.
  * Kerning is exposed as one nested dictionary keyed first by the leading character code and then
- * by the following one.
+ * by the following one. Pairs are written out for plain letters only; accented letters get the
+ * pairs of their plain letter, on either side, in a separate step at class load.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -142,7 +143,8 @@
         // both widths are 722, giving 14440 in total.
         charWidths['A'] = 722;
         // Several numeric codes repeat the width of the letter entries around them: codes 192 to
-        // 197 all get 722, like 'A', while 198 stands apart at 1000.
+        // 197 all get 722, like 'A', while 198 stands apart at 1000. The accentedLetters table
+        // further down groups codes in the same way for kerning, and it leaves 198 out too.
         charWidths[198] = 1000;
         charWidths[193] = 722;
         charWidths[194] = 722;
@@ -368,11 +370,45 @@
         charWidths['0'] = 556;
     }
 
+    /**
+     * Each row starts with a plain letter and goes on with the WinAnsi codes of its accented
+     * forms, which kern exactly as that letter does. The ligatures 140, 156, 198 and 230 are
+     * left out because their two sides belong to different letters, and 208, 222, 223, 240 and
+     * 254 because they have no plain letter to follow. A code may appear only once in the table.
+     */
+    private final static int[][] accentedLetters = {
+        { 'A', 192, 193, 194, 195, 196, 197 },
+        { 'C', 199 },
+        { 'E', 200, 201, 202, 203 },
+        { 'I', 204, 205, 206, 207 },
+        { 'N', 209 },
+        // 216 and 248 are the stroked forms of 'O' and 'o'.
+        { 'O', 210, 211, 212, 213, 214, 216 },
+        { 'S', 138 },
+        { 'U', 217, 218, 219, 220 },
+        { 'Y', 159, 221 },
+        { 'Z', 142 },
+        { 'a', 224, 225, 226, 227, 228, 229 },
+        { 'c', 231 },
+        { 'e', 232, 233, 234, 235 },
+        { 'i', 236, 237, 238, 239 },
+        { 'n', 241 },
+        { 'o', 242, 243, 244, 245, 246, 248 },
+        { 's', 154 },
+        { 'u', 249, 250, 251, 252 },
+        { 'y', 253, 255 },
+        { 'z', 158 }
+    };
+
     // First character code -> (second character code -> kerning adjustment)
     private final static Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs =
         new Dictionary<Integer, Dictionary<Integer, Integer>>();
 
     static {
+        // Only pairs of plain letters, punctuation and quotes are written in this block, and the
+        // entry counts in its comments refer to those. The static block after it derives the
+        // pairs of the codes in accentedLetters, so none of those codes may be used as a key here.
+
         // Receives the existing row from tryGetValue
         @SuppressWarnings("unchecked")
         Dictionary<Integer, Integer>[] kernRow = new Dictionary[1];
@@ -392,8 +428,8 @@
         // a miss. The same kernRow array is reused by every following block and overwritten each
         // time.
         Dictionary<Integer, Integer> Helvetica_Bold_kern_k = kernRow[0];
-        // Looking up first code 'k' and then second code 'o' yields -15; this row holds only that
-        // one entry.
+        // Looking up first code 'k' and then second code 'o' yields -15. It is the only pair
+        // written for this row; the accented forms of 'o' receive the same -15 later.
         Helvetica_Bold_kern_k.addItem((int)'o', -15);
 
         if (!kerningPairs.tryGetValue((int)'O', kernRow))
@@ -419,8 +455,8 @@
             kerningPairs.addItem((int)'h', kernRow[0]);
         }
         Dictionary<Integer, Integer> Helvetica_Bold_kern_h = kernRow[0];
-        // An 'h' row with one entry, so 'h' then 'y' reads -20, while 'h' followed by any other
-        // code finds no key.
+        // An 'h' row with one written entry, so 'h' then 'y' reads -20, and later so do 253 and
+        // 255, the accented forms of 'y'. 'h' followed by any other code finds no key.
         Helvetica_Bold_kern_h.addItem((int)'y', -20);
 
         if (!kerningPairs.tryGetValue((int)'c', kernRow))
@@ -558,8 +594,8 @@
             kerningPairs.addItem((int)'A', kernRow[0]);
         }
         Dictionary<Integer, Integer> Helvetica_Bold_kern_A = kernRow[0];
-        // The A row holds thirteen entries. 'A' then 'Y' reads -110, the largest in the row,
-        // followed by 'T' at -90.
+        // The A row is written with thirteen entries, and codes 192 to 197 later get copies of the
+        // completed row. 'A' then 'Y' reads -110, the largest in the row, followed by 'T' at -90.
         Helvetica_Bold_kern_A.addItem((int)'O', -40);
         Helvetica_Bold_kern_A.addItem((int)'w', -30);
         Helvetica_Bold_kern_A.addItem((int)'W', -60);
@@ -773,7 +809,8 @@
             kerningPairs.addItem((int)'B', kernRow[0]);
         }
         Dictionary<Integer, Integer> Helvetica_Bold_kern_B = kernRow[0];
-        // 'B' then 'A' reads -30 and 'B' then 'U' reads -10; no other second code has an entry.
+        // 'B' then 'A' reads -30 and 'B' then 'U' reads -10. Apart from the accented forms of
+        // these two letters, no other second code gets an entry.
         Helvetica_Bold_kern_B.addItem((int)'A', -30);
         Helvetica_Bold_kern_B.addItem((int)'U', -10);
 
@@ -904,7 +941,8 @@
         Helvetica_Bold_kern_T.addItem((int)'r', -80);
         Helvetica_Bold_kern_T.addItem((int)',', -80);
         Helvetica_Bold_kern_T.addItem((int)';', -40);
-        // The T row holds fourteen entries, the most of any row here, and 'T' then '-' reads -120.
+        // The T row is written with fourteen entries, the most of any row in this block, and 'T'
+        // then '-' reads -120.
         Helvetica_Bold_kern_T.addItem((int)'-', -120);
         Helvetica_Bold_kern_T.addItem((int)'A', -90);
         Helvetica_Bold_kern_T.addItem((int)'a', -80);
@@ -974,12 +1012,87 @@
         Helvetica_Bold_kern_e.addItem((int)',', 10);
     }
 
+    /**
+     * Extends the finished table to accented letters. It has to stay below the block above, since
+     * static initialisers run in textual order and this one reads the rows written there.
+     */
+    static {
+        // Receives the existing row from tryGetValue
+        @SuppressWarnings("unchecked")
+        Dictionary<Integer, Integer>[] kernRow = new Dictionary[1];
+
+        // Second letters come first: after this loop 'T' then 196 reads -90, like 'T' then 'A'.
+        for (int first = 0; first < charWidths.length; first++)
+        {
+            if (kerningPairs.tryGetValue(first, kernRow))
+            {
+                addAccentedFollowers(kernRow[0]);
+            }
+        }
+
+        // The rows copied here already hold the accented second letters, so pairs in which both
+        // letters are accented are covered as well: 193 then 211 reads -40, like 'A' then 'O'.
+        for (int[] letters : accentedLetters)
+        {
+            if (!kerningPairs.tryGetValue(letters[0], kernRow))
+            {
+                // The plain letter never kerns as the first of a pair, so its accented forms do
+                // not either.
+                continue;
+            }
+            Dictionary<Integer, Integer> plainRow = kernRow[0];
+            for (int i = 1; i < letters.length; i++)
+            {
+                kerningPairs.addItem(letters[i], copyKerningRow(plainRow));
+            }
+        }
+    }
+
+    /**
+     * Gives the accented forms of every second letter in the row the adjustment of the plain
+     * letter. Letters without an entry in the row are passed over.
+     */
+    private static void addAccentedFollowers(Dictionary<Integer, Integer> row) {
+        Integer[] adjustment = new Integer[1];
+        for (int[] letters : accentedLetters)
+        {
+            if (!row.tryGetValue(letters[0], adjustment))
+            {
+                continue;
+            }
+            for (int i = 1; i < letters.length; i++)
+            {
+                row.addItem(letters[i], adjustment[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns a new row with the same entries. Each accented letter owns its row, so a caller who
+     * changes the row of one letter through getKerningPairs does not change that of another.
+     */
+    private static Dictionary<Integer, Integer> copyKerningRow(Dictionary<Integer, Integer> row) {
+        Dictionary<Integer, Integer> copy = new Dictionary<Integer, Integer>();
+        Integer[] adjustment = new Integer[1];
+        // Text is encoded one byte per character, so the codes of the width table are all the
+        // second codes a row can hold.
+        for (int second = 0; second < charWidths.length; second++)
+        {
+            if (row.tryGetValue(second, adjustment))
+            {
+                copy.addItem(second, adjustment[0]);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs() {
         // Returns the static dictionary itself, so all instances hand out the same object, and any
         // change a caller makes is seen everywhere afterwards. A lookup takes two steps: the row
         // for the first code, then the value for the second. A pair with no entry has either no
-        // row or no key, for example 'A' then 'B'.
+        // row or no key, for example 'A' then 'B'. Accented letters have rows and keys of their
+        // own, so 193 then 'W' reads -60, just as 'A' then 'W' does.
         return kerningPairs;
     }
 
